removePhotoLocal2 takes a list of photo ids, removes them from the shown gallery and returns nothing. The caller cannot tell what happened: excludeIds may hold duplicates, or ids that are not in the shown list, so its size is not the number of photos that disappeared.

After a removal, the caller should get back how many photos left the shown list, how many days lost their last photo, and how many photos are still shown. A screen can then give an accurate message or adjust its own state. The removal itself, the reload and the empty view must behave as they do today.

removePhotoLocal2 is declared without a return type, so it yields Unit, and its whole body runs inside stateLock.withLock. The information a caller would want exists briefly inside that block: galleryData is a copy of the shown list before the removal, and filteredGalleryData is the list after it. Neither is returned to the caller. The only number a caller holds is excludeIds.size, and that is a count of requested ids, not of photos removed.

The two can easily differ. excludeIds is a plain List<Long> that is turned into a HashSet, so duplicates collapse, and an id that is not in the adapter's dataList removes nothing from the shown list. Suppose the gallery shows five photos, three on one day and two on the next, and the caller passes four ids: both photos of the second day, one of those ids again, and one id that is not shown. Today the two photos go and the caller gets Unit, so its best guess is 4. With the new lines it gets removedCount 2, removedDayCount 1 and remainingCount 3.

I want the function itself to return this. The alternative is for each caller to read the adapter before and after the call, but those reads would happen outside stateLock, so another holder of the lock could change the list in between and the difference would be wrong. Taking the numbers inside the lock ties them to exactly this removal. Since withLock returns the value of its block, returning the summary as the last expression is enough.

A bare Int would cover the first number only. The function already groups the remaining photos by day for sectionSelection, so the number of days that vanished costs just one extra pass over the old list to collect its dateGroupByDay values. Three Int values of the same type are easy to mix up by position, so I prefer a small data class, GalleryRemovalSummary, with a named property for each.

The moment at which each value is read matters. I take the size and the days of galleryData before calling filterExcludedItems, so the result does not depend on whether that helper builds a new list or filters the one it receives. I build the summary before galleryLayout.loadData, because loadData is handed filteredGalleryData and sectionSelection and might keep or alter them. The number of lost days is the old day count minus groupedByDay.size. That is valid because filtering should only drop photos, so the remaining days are a subset of the old ones.

The summary describes the shown list only. If galleryLayout or its adapter is missing, galleryData is an empty list, so a call with the single id 7 returns 0 for all three values and still reaches showEmpty. The day and month caches may hold photos that the shown list does not, and adding them in would count one photo several times, so the KDoc says that they are left out. A remainingCount of 0 coincides with the branch that calls showEmpty, and the KDoc states that too.

I leave the reload rules alone. The check on excludeIds.size > 200 before getSectionPhotoDetails keeps using the requested ids, although removedCount would now be available, because switching it would change when the details are loaded. A call in which no id matches also still reloads the gallery. The name and the parameter are unchanged, so callers that use the function as a statement should compile as before and can simply ignore the result.

A test should pin down the five-photo case with its duplicate and its unknown id, expecting 2, 1 and 3. It should also remove one photo from a day that keeps others, where removedDayCount must be 0, and remove every photo, where remainingCount must be 0 and the empty view appears. Finally, a call with only unknown ids should give removedCount 0 with remainingCount equal to the full size of the list.

@@ -1,7 +1,8 @@
 /*
  * Removes the given photo ids from the activity's shown gallery list under stateLock, which
  * serialises the update with other code holding that lock. It then updates the day and month
- * caches, rebuilds the per-day section map and reloads the gallery.
+ * caches, rebuilds the per-day section map and reloads the gallery. The caller gets back a
+ * summary of what changed in the shown list.
  */
 package unnamed
 
@@ -9,12 +10,33 @@
 import com.welririx.trimphotolib.module.explore.activity.RecentAddPicturesActivity
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun RecentAddPicturesActivity.removePhotoLocal2(excludeIds: List<Long>) {
-    stateLock.withLock {
+/**
+ * What one removal changed in the shown gallery list. The day and month caches are not counted,
+ * because they can hold photos that the shown list does not.
+ *
+ * @property removedCount photos that were in the shown list and have left it
+ * @property removedDayCount days that had photos in the shown list and have none left
+ * @property remainingCount photos that are still shown; 0 means that the empty view is shown
+ */
+internal data class GalleryRemovalSummary(
+    val removedCount: Int,
+    val removedDayCount: Int,
+    val remainingCount: Int
+)
+
+/**
+ * Removes [excludeIds] from the shown list and returns what that changed. Duplicate ids and ids
+ * that are not shown do not add to the counts, so they can be lower than the size of [excludeIds].
+ */
+internal suspend fun RecentAddPicturesActivity.removePhotoLocal2(excludeIds: List<Long>): GalleryRemovalSummary {
+    return stateLock.withLock {
         // A missing layout or adapter gives an empty list, which leads to showEmpty below.
         val galleryData = galleryLayout?.galleryAdapter?.dataList?.toMutableList() ?: mutableListOf()
         // A HashSet gives constant-time membership tests; duplicate ids collapse into one.
         val excludeSet = excludeIds.toHashSet()
+        // Both values describe the list before the removal, so they are read before filtering.
+        val shownCountBefore = galleryData.size
+        val shownDayCountBefore = galleryData.map { it.dateGroupByDay }.distinct().size
         val filteredGalleryData =
             RecentAddPicturesActivity.filterExcludedItems(this@removePhotoLocal2, galleryData, excludeSet)
 
@@ -57,6 +79,15 @@
 
         sectionSelection = LinkedHashMap(groupedByDay)
 
+        // groupedByDay has one key for each day that still has a photo. The summary is built before
+        // loadData, which receives the same lists.
+        val summary =
+            GalleryRemovalSummary(
+                removedCount = shownCountBefore - filteredGalleryData.size,
+                removedDayCount = shownDayCountBefore - groupedByDay.size,
+                remainingCount = filteredGalleryData.size
+            )
+
         galleryLayout?.loadData(viewMode, filteredGalleryData, sectionSelection)
 
         if (filteredGalleryData.isEmpty()) {
@@ -66,5 +97,7 @@
                 galleryLayout?.getSectionPhotoDetails()
             }
         }
+
+        summary
     }
 }
